The four methods that always fail (rethrowError, failTask, abortTask, crashTask) each repeat the same throw-and-wrap block, and checkTimeSkip and checkTimeSpan each repeat the same nested clock comparison. A correction to one copy can easily miss the others. We want the failure and the clock check each defined once, with the logic as plain as it can be. The method names, the exception type, cause and message, the three printed lines and the order of clock readings must stay as they are. An extra frame in the failure stack traces is acceptable.

The four failing methods have identical bodies. Each opens a try, throws a new Exception with the text "Failed", catches it straight away as err, and throws a RuntimeException built around it. Nothing else happens inside the try, so the catch is never there to handle something unexpected. It only turns a checked exception into an unchecked one by way of a jump that goes nowhere.

The two clock methods are identical to each other as well. Each stores System.currentTimeMillis() in start, compares a second reading with it, and if that reading is not lower, takes a third reading to test for equality. The inner if sits alone inside the else, which adds a nesting level without adding meaning. Only checkTimeSkip has a comment explaining that the equality test relies on a later reading; checkTimeSpan depends on the same detail without saying so.

The cost is in maintenance. If somebody changes the failure text, or adjusts how the clock readings are compared, they have to find every copy, and nothing in the code links them. I want one definition for each behaviour, with the existing methods as thin entry points. They are package-private, so classes in the same package may call any of them, and every name and signature stays.

For the failures, wrapping does not need a throw and a catch. An exception can be handed to the RuntimeException constructor as soon as it is created. So I use a private static method, taskFailure, which returns a RuntimeException whose cause is a new Exception("Failed"), and each of the four methods throws what it returns. Returning the exception rather than throwing it inside the helper keeps the word throw in each method, so a reader sees at once that the method cannot complete normally.

Take failTask as an example. Today a caller gets a RuntimeException whose cause is a java.lang.Exception with the message "Failed", and because the one-argument constructor takes its message from the cause, the outer message is "java.lang.Exception: Failed". With taskFailure the same constructor receives the same kind of cause, so type, cause and both messages are equal. Each call still creates fresh exception objects; I do not want a shared instance, since it would carry a stale stack trace.

One thing does differ. A Throwable records its stack where it is constructed, so both traces now begin in taskFailure, with failTask or whichever method was called as the next frame. The calling method is still in the trace, one step down. I could avoid this by writing the nested constructors directly in all four methods, but that would leave the same expression and text in four places, which is the problem I am solving. I accept the extra frame.

Another option is to let three of the methods call rethrowError, and to let checkTimeSpan call checkTimeSkip. I reject that because these methods are neither private nor final. A subclass in the same package that overrides rethrowError would then change what failTask does, which cannot happen today. It would also suggest that one name is the real operation and the others are aliases. Private static helpers avoid both problems, and neither behaviour uses any instance state.

For the clock, the whole check moves into reportClockOrder, including the reading stored in start. I flatten the nested if into an else if. This is purely a change of shape: the equality condition is still evaluated only when the first comparison is false, and the three branches keep their texts. The explanation of the later reading moves with the logic, where it now covers both callers instead of one.

It is tempting to take one reading after start and use it for both comparisons, but that would alter results. Suppose start is 5000, the next reading is 5000 and the one after is 5002. The present code finds 5000 < 5000 false, then 5002 == 5000 false, and prints "Ok, time still moving forward". A single reused reading of 5000 would print "Time stood still!" instead. With reportClockOrder the readings are still separate, so this input keeps printing the moving-forward line.

The other branches hold up too. With start at 5000 and a next reading of 4990, the first test succeeds and "Time travelling, woo hoo!" is printed without a third reading, before and after. There is also an odd case: readings of 5000 and then 4999 fail both tests and print the moving-forward line although the clock has just stepped back. That quirk exists today and I leave it alone, because the goal here is identical output.

The comment on rethrowError needs attention, since it says the catch turns the checked Exception into a RuntimeException, and there is no catch any more. I reword it to state the outcome: the method never returns normally and throws a RuntimeException with a checked Exception as its cause. The detail about building that exception belongs beside taskFailure. No import is needed, as everything used comes from java.lang.

A test should call each of the four failing methods and assert a RuntimeException whose cause is exactly Exception with the message "Failed", and check that two calls give different objects. For the two clock methods, it can capture standard output and assert that exactly one line appears and that it is one of the three texts. Which one it is depends on the real clock, so a test should not insist on a particular line. Creating the activity in a plain JVM test probably needs Android stubs or a similar harness, which still has to be checked.

@@ -34,15 +34,11 @@
     }
 
     /**
-     * The catch turns the checked Exception into a RuntimeException carrying it as the cause, so
-     * this method never returns normally.
+     * Never returns normally: it always throws a RuntimeException that carries a checked
+     * Exception as its cause.
      */
     void rethrowError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err ) {
-            throw new RuntimeException( err );
-        }
+        throw taskFailure();
     }
 
     Date startDate() {
@@ -50,37 +46,15 @@
     }
 
     void failTask() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err ) {
-            throw new RuntimeException( err );
-        }
+        throw taskFailure();
     }
 
     void abortTask() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err ) {
-            throw new RuntimeException( err );
-        }
+        throw taskFailure();
     }
 
-    /**
-     * The equality test uses a later clock reading than the first test. For example, start 5000
-     * with readings of 5000 and then 5000 prints Time stood still, while a second reading of 5002
-     * prints the moving-forward line.
-     */
     void checkTimeSkip() {
-        long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else {
-            if( System.currentTimeMillis() == start ) {
-                System.out.println( "Time stood still!" );
-            } else {
-                System.out.println( "Ok, time still moving forward" );
-            }
-        }
+        reportClockOrder();
     }
 
     Date currentInstant() {
@@ -95,11 +69,7 @@
     }
 
     void crashTask() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err ) {
-            throw new RuntimeException( err );
-        }
+        throw taskFailure();
     }
 
     Date endDate() {
@@ -111,16 +81,7 @@
     }
 
     void checkTimeSpan() {
-        long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else {
-            if( System.currentTimeMillis() == start ) {
-                System.out.println( "Time stood still!" );
-            } else {
-                System.out.println( "Ok, time still moving forward" );
-            }
-        }
+        reportClockOrder();
     }
 
     Date dueDate() {
@@ -135,4 +96,28 @@
         }
     }
 
+    /**
+     * Builds the exception that every failing task method throws: a new RuntimeException with a
+     * new checked Exception as its cause. The caller has to throw it.
+     */
+    private static RuntimeException taskFailure() {
+        return new RuntimeException( new Exception("Failed") );
+    }
+
+    /**
+     * The equality test uses a later clock reading than the first test. For example, start 5000
+     * with readings of 5000 and then 5000 prints Time stood still, while a second reading of 5002
+     * prints the moving-forward line.
+     */
+    private static void reportClockOrder() {
+        long start = System.currentTimeMillis();
+        if( System.currentTimeMillis() < start ) {
+            System.out.println( "Time travelling, woo hoo!" );
+        } else if( System.currentTimeMillis() == start ) {
+            System.out.println( "Time stood still!" );
+        } else {
+            System.out.println( "Ok, time still moving forward" );
+        }
+    }
+
 }
